A logged-in user who taps the favorite icon on a cart item twice in quick succession should end up where they started. Today, if the second tap still carries the favorite value from before the first, the toggle computes the same result again. The item stays marked and FavoriteClicked goes out twice with an identical value. Each tap should reverse the item's latest optimistic favorite state, and the last-toggle record, the added-product state, the log line and the event should all agree with that. Single taps, items with an empty favorite key and the logged-out path must behave as they do now.

For a logged-in user, every favorite value `invoke` works out is derived from the `currentFav` argument. The value written to `favoriteOptimisticState`, the one stored in `lastFavoriteToggleTarget`, the choice to fill or clear `favoriteAddedProduct`, and the flag inside `FavoriteClicked` all follow from it. The handler writes the optimistic map but never reads it back. It therefore trusts the caller to pass a value that already includes the previous tap, and that probably holds only once the row has been recomposed.

Take an item that is not a favorite, with a non-empty key and no entry in the map, and two taps that both arrive with `currentFav` equal to false. Under the present lines the first tap stores true and sends `FavoriteClicked` with false. The second tap stores true again, sends false again and leaves the product in `favoriteAddedProduct`. The user asked for on and then off, but the state says on and the view model receives two identical requests to add. With the new lines the second tap finds true in the map, so its target is false. It stores false, sets `favoriteAddedProduct` to null and sends the event with true, which is the pre-toggle value that a removal needs.

The map is the right source because the first tap has already written its result there, under the same `productFavoriteKey()`. I considered using `lastFavoriteToggleKey` and `lastFavoriteToggleTarget` instead, but they hold only the most recent toggle. Tapping item A, then item B, then A again would lose the information about A. I also considered dropping a second tap that repeats the same value, but that would discard a real request to undo. Reading the map entry, with `currentFav` as the fallback when there is none, handles both situations and needs no timer or extra state.

Once the starting value is resolved, every later step has to use it. If only the map write changed, the optimistic state would say false while the event still asked for an addition. I therefore compute `shownFav` and `target` once at the top of the logged-in branch and use them for the optimistic record, the log message, `favoriteAddedProduct` and the event. The log keeps its wording, but its `currentFavorite` now reports the resolved value, so it matches what is sent. The comment saying that the event carries `currentFav` would become false, so it changes too, and the header comment should state where the flip starts.

An empty favorite key needs care. The present code skips the optimistic update and the last-toggle record in that case but still sends the event, and I keep that. With no usable key there is nothing to look up, so the resolver returns `currentFav` directly. For example, an empty key with `currentFav` equal to true gives a null `favoriteAddedProduct` and an event carrying true, both before and after. Two stale taps on such an item still repeat each other, which is a remaining limit of having no key.

The main assumption is how long entries stay in the map. If the row displays the optimistic value whenever one exists, which is probably the purpose of the map, the resolved value is exactly what the user sees. If an entry can outlive a rejected request while the row has gone back to the server's value, the next tap would start from the wrong side. It still has to be checked that such entries are cleared or corrected when a request fails. The logged-out branch never reaches this logic and still only logs and opens the login pop-up.

A test should make two calls with the same `currentFav` for one key and expect the events to carry false and then true, the map to end at false and `favoriteAddedProduct` to end at null. A second case should interleave another item between the two taps, which rules out an implementation based on the last-toggle record. Further cases should pin down a single tap with no map entry, an empty key that leaves the map untouched, and a logged-out call that sends no event.

@@ -1,7 +1,8 @@
 /*
  * Handles a cart item's favorite toggle. For logged-in users it flips the favorite optimistically
  * in shared state, records the last toggle and sends FavoriteClicked to the view model; for others
- * it only opens the login pop-up.
+ * it only opens the login pop-up. The flip starts from the optimistic value when shared state holds
+ * one, so a second tap that still carries the old value undoes the first instead of repeating it.
  */
 package com.selroren.feature.cart.ui
 
@@ -27,25 +28,25 @@
     ) {
         if (UserAccountManager.getInstance().isLogged()) {
             val toggleKey = product.productFavoriteKey()
+            val shownFav = resolveShownFavorite(toggleKey, currentFav)
+            val target = !shownFav
             // An empty favorite key skips the optimistic update and the last-toggle record, but
             // the event below is still sent.
             if (toggleKey.isNotEmpty()) {
-                favoriteOptimisticState[toggleKey] = !currentFav
-                lastFavoriteToggleKey.value = toggleKey
-                lastFavoriteToggleTarget.value = !currentFav
+                recordOptimisticToggle(toggleKey, target)
             }
-            val target = !currentFav
             Logger.d(
                 "FAVORITE_FLOW_DEBUG",
-                "cart_favorite_clicked productId=$productId baseProductId=$baseId currentFavorite=$currentFav optimisticNext=$target"
+                "cart_favorite_clicked productId=$productId baseProductId=$baseId currentFavorite=$shownFav optimisticNext=$target"
             )
             // Holds the product only when it is being added to favorites; a removal sets it to
             // null.
-            favoriteAddedProduct.value = product.takeIf { !currentFav }
-            // The event carries the pre-toggle value currentFav, not the optimistic target.
+            favoriteAddedProduct.value = product.takeIf { target }
+            // The event carries the pre-toggle value shownFav, not the optimistic target. It differs
+            // from currentFav when an earlier tap has already flipped the item.
             viewModel.updateEvents(
                 CartScreenUIEvents.FavoriteClicked(
-                    currentFav,
+                    shownFav,
                     productId,
                     baseId
                 )
@@ -59,4 +60,20 @@
             showLoginPopUp.value = true
         }
     }
+
+    // The value a toggle starts from. currentFav may be older than a tap that was just handled, so
+    // the optimistic entry wins when there is one. An empty key has no entry to look up.
+    private fun resolveShownFavorite(toggleKey: String, currentFav: Boolean): Boolean {
+        if (toggleKey.isEmpty()) {
+            return currentFav
+        }
+        return favoriteOptimisticState[toggleKey] ?: currentFav
+    }
+
+    // Stores the new value where the next tap on the same item will find it.
+    private fun recordOptimisticToggle(toggleKey: String, target: Boolean) {
+        favoriteOptimisticState[toggleKey] = target
+        lastFavoriteToggleKey.value = toggleKey
+        lastFavoriteToggleTarget.value = target
+    }
 }
